On the About Us screen, the phone and email rows can only be used by handing off to another app. On a device with no dialer or no mail app, such as some tablets, tapping the row crashes the screen, and there is no way to take the number or address elsewhere. Let users copy either detail by long-pressing its row. If a tap finds no app to open, copy the detail instead of failing. In both cases, briefly confirm on screen what was copied. Taps should otherwise behave as they do today.

The two contact rows on this screen each do one thing. The phone row builds an `ACTION_DIAL` intent from the text of `tv_mobile_num_detail` and passes it to `startActivity`; the email row builds an `ACTION_VIEW` intent on a mailto URI, adds the subject "Feedback:" and does the same. Neither row offers another way to use the detail. Someone who wants to call from a different phone, or paste the address into webmail, has to read it off the screen and retype it.

The same lines have a harder failure. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and neither listener catches it. Dialers are commonly absent on tablets, and a mail app can be uninstalled or disabled. In that situation the exception leaves the click listener and takes the app down, exactly where the user was asking for help. Both problems have the same answer: make the detail copyable, and use the copy when the hand-off cannot happen.

I considered asking the package manager with `resolveActivity` before starting. From Android 11 on, package visibility rules can make that return null even when a suitable app exists, unless the manifest declares matching queries, and I would have to check the manifest for those. A false null would turn a working tap into a copy. Starting the intent and catching the one specific exception asks the question that matters and needs nothing from the manifest. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Two small private functions carry this. `openContactApp` tries the intent and falls back to copying, and `copyContactDetail` puts the text on the clipboard and shows a short toast. Both rows use both of them, so the tap fallback and the long press cannot drift apart. The long-press listeners return true, which marks the gesture as consumed; returning false would let the ordinary click run as well when the finger lifts, and the dialer would open right after the copy.

What gets copied needs some care. For the phone row I hold the text view rather than its text, so the number is still read at the moment of the tap or long press and follows whatever the layout shows then. The clipboard gets the bare number, without the "tel: " prefix that the intent data needs. For the email row, the URI moves out of the listener so that both gestures share it, and `schemeSpecificPart` gives the address without "mailto:". That avoids writing the address a second time.

Take a phone row showing 12345. Today a tap starts the dialer with "tel: 12345", and on a device with no dialer the same tap throws. With the new code, the first case sends the same intent with the same data, while the second leaves 12345 on the clipboard and shows "12345 copied". A long press today has no handler of its own on this row; afterwards it gives that same clipboard content and message whether or not a dialer is installed.

There are two things I accept. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it; I keep it everywhere because in the fallback case it is the app's own explanation of what the tap did. The message is also a literal in the code, as the "Feedback:" subject already is, so it is not translated. Moving such texts to resources would be a separate job.

A test should pin four things: a tap still issues the dial intent or the mailto intent with its subject; with no matching app the tap does not throw and the clipboard holds the bare detail; a long press copies without starting any activity; and changing the number's text before the gesture changes what is copied. The existing screen test creates `AboutUsFragment` with no arguments, and that keeps working, since nothing here touches how the fragment is constructed.

@@ -9,6 +9,9 @@
  */
 package com.welmero.spark.uiModules.accountSettings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,29 +72,39 @@
 
         val callLayout = requireView().findViewById<ConstraintLayout>(ViewIds.mobile_numLayout)
 
+        val mobileNumView = requireView().findViewById<AppCompatTextView>(ViewIds.tv_mobile_num_detail)
+
         callLayout.setOnClickListener {
             // ACTION_DIAL only fills the dialer with the number and needs no call permission; the
             // number is read from the text view at tap time, so it follows whatever text the
             // layout shows.
             val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data =
-                Uri.parse(("tel: " + requireView().findViewById<AppCompatTextView>(ViewIds.tv_mobile_num_detail).text))
-            startActivity(callIntent)
-
+            callIntent.data = Uri.parse("tel: " + mobileNumView.text)
+            openContactApp(callIntent, mobileNumView.text)
+        }
+
+        // Returning true consumes the long press, so the click handler does not run as well.
+        callLayout.setOnLongClickListener {
+            copyContactDetail(mobileNumView.text)
+            true
         }
 
         val emailLayout = requireView().findViewById<ConstraintLayout>(ViewIds.emailLayout)
+
+        // The scheme-specific part of this URI is the bare address, which is what gets copied.
+        val emailUri = Uri.parse("mailto:support@brokerage.example")
 
         emailLayout.setOnClickListener {
             // ACTION_VIEW on a mailto URI lets the user's mail app open a draft, and the subject
             // extra pre-fills its subject line.
-            val Email = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("mailto:support@brokerage.example")
-            )
+            val Email = Intent(Intent.ACTION_VIEW, emailUri)
             Email.putExtra(Intent.EXTRA_SUBJECT, "Feedback:")
-            startActivity(Email)
-
+            openContactApp(Email, emailUri.schemeSpecificPart)
+        }
+
+        emailLayout.setOnLongClickListener {
+            copyContactDetail(emailUri.schemeSpecificPart)
+            true
         }
 
         val membershipLayout = requireView().findViewById<ConstraintLayout>(ViewIds.clMemebership)
@@ -170,6 +184,27 @@
             findNavController().navigateTo(R.id.aboutUsFragment, R.id.action_aboutUsFragment_to_WebViewFragment, bundle)
             eventClient.trackClick(tracker.createAnalyticsEvent(screenName, "click", "text", WebUrls.getUpiRolesKey(), "3.0.0.22.6", "", ""))
         }
+    }
+
+    /**
+     * Opens the dialer or mail app for a contact row; when no installed app accepts the intent,
+     * the detail is copied instead.
+     */
+    private fun openContactApp(intent: Intent, detail: CharSequence) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactDetail(detail)
+        }
+    }
+
+    /**
+     * Puts a contact detail on the clipboard and tells the user what was copied.
+     */
+    private fun copyContactDetail(detail: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail))
+        Toast.makeText(requireContext(), "$detail copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
